Five of the flag reads in `get` (kinds 15, 18, 22, 25 and 26) turn a stored long into an int by keeping only its low 32 bits. An out-of-range value comes back as an unrelated number and nothing signals it: 5000000000 becomes 705032704. Callers that would rather fail than act on a wrapped value have no way to ask for that today. Add an opt-in strict mode, chosen at construction, in which these reads throw when the value does not fit in an int. Existing constructors must keep today's wrapping behavior unchanged.

Kinds 15, 18, 22, 25 and 26 of `get` all end the same way. They fetch a flag value, cast it to `Long`, call `longValue()` and cast the result to `int`. The comment on case 15 already says what that means. Unboxing throws on null, and the int cast keeps only the low 32 bits. A stored 5000000000 therefore comes back as 705032704, since 5000000000 minus 2^32 is 705032704. Cases 18 and 22 repeat the pattern, and case 18's comment says out-of-range results wrap. Case 25 does the same with `I4_2.d`, and case 26 with `z3_2.q`.

The wrap is silent. A caller that gets 705032704 cannot tell it from a real 705032704. For something like a count or a size limit, quietly acting on a garbled number is worse than failing loudly. This is not a null problem: unboxing already throws `NullPointerException` on null, and I keep that. The gap is that out-of-range values have no failure path at all.

I don't want to change the default. Other parts of the program probably build these objects with `new DispatchWrapper(kind)` or the two-int constructor and depend on today's results, and a wrapped value is still what those callers get. So this has to be an option, and construction is where it belongs. The class already fixes its whole behavior at construction, and its header promises that nothing changes afterwards. A mutable setter would break that promise, so I'll add a second `final` field, `strictNarrowing`, next to `kind`. It is `false` from every existing constructor, and a new `DispatchWrapper(int kind, boolean strictNarrowing)` sets it.

One alternative is a new set of kind values that mean "the same flag, but strict". The switch invites this, since new behavior normally arrives as another case label. It would duplicate five flag reads under new numbers and mix two ideas into one int: which flag to read, and how to narrow it. The kind says what to read, and strictness is a separate choice about how to treat the result. Keeping them apart means one strict flag covers all five narrowing kinds at once.

Another alternative is to return the `Long` unchanged in strict mode. That changes the result type from `Integer` to `Long` depending on a constructor argument. Any caller that casts the result to `Integer` would then fail with a `ClassCastException` far from the cause. Throwing an `ArithmeticException` at the narrowing point is clearer, and the return type stays `Integer` in both modes.

The narrowing logic currently sits inline five times. I'll pull it into one private helper, `narrowToInt(Long)`, which does the same `value.longValue()` and then the int cast. Before the cast it checks the range when `strictNarrowing` is set. The comparison is `raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE`, so both bounds themselves still pass. Calling `longValue()` on the boxed argument keeps the existing null behavior: a null flag still throws `NullPointerException` in both modes, as it does today. The helper returns `Integer`, which matches the autoboxed int that `get` returns now.

I'll write the range check by hand instead of calling `Math.toIntExact`. `Math.toIntExact` is standard Java, but older Android API levels may not have it, and the hand-written check lets the message include the offending value and the kind. The message reads "flag value 5000000000 for kind 15 does not fit in an int", which tells whoever sees it which branch failed.

Two examples. With `new DispatchWrapper(15)` and `z3_2.T` holding 5000000000L, `get` returns 705032704 today and still does: `strictNarrowing` is false, so the helper only casts. With `new DispatchWrapper(15, true)` and the same value, `get` now throws `ArithmeticException`. For a stored 42L both modes return 42. For a stored -2147483648L both modes return -2147483648, because that is exactly `Integer.MIN_VALUE` and passes the check.

Edge cases. The other branches ignore the new field entirely: constructor-building cases 7 and 8, the Boolean and Long returns, the default String read, `resolveModule` and `asInterface`. Kind 4 from the no-arg constructor hits the default of `get` and never narrows. Strict mode with a non-narrowing kind is therefore harmless and has no effect. Overloading is unambiguous: `new DispatchWrapper(4, 0)` still selects the `(int, int)` constructor, and only a boolean literal or variable selects the new one.

Every constructor has to assign the new final field or the class won't compile. The no-arg constructor, `DispatchWrapper(int)` and `DispatchWrapper(int, int)` each set `this.strictNarrowing = false`. I'm also updating the comments that the change would make false. Case 15's comment now says the low-32-bits behavior is the default and that strict mode throws. Case 18's "so results outside int range wrap" gets "unless strict narrowing is on" appended. Case 25's note that it is the only `I4_2` case narrowing to int stays true, so it keeps its wording. The class header still holds: nothing changes after construction.

A test should pin down four things. A default-constructed instance for each of kinds 15, 18, 22, 25 and 26 returns the wrapped value (705032704 for 5000000000). The same kinds built with `true` throw `ArithmeticException` for that value. Both modes return in-range values, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, unchanged. A null flag still throws `NullPointerException` in both modes. A check that strict mode leaves a Boolean kind such as 11, and the default String branch, untouched would guard against someone later widening the helper's use.

The visible surface is small and additive: one public final field, one public constructor, and a private helper. No existing name, signature or default result changes, and no stored flag value or flag name is touched. Only the handling of a value that is read changes, and only when the caller asks for it.

@@ -69,11 +69,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the get branches that narrow a long flag to int (kinds 15, 18, 22, 25 and 26)
+     * throw ArithmeticException for values outside int range instead of keeping the low 32 bits.
+     * False from every constructor except the one taking it, so existing callers keep wrapping.
+     */
+    public final boolean strictNarrowing;
+
     public DispatchWrapper() {
         // Kind 4 matches no case label in any switch here, so get returns the z3_2.G string,
         // resolveModule uses the local-versus-remote comparison and asInterface wraps the
         // native-ad-view delegate creator.
         this.kind = 4;
+        this.strictNarrowing = false;
     }
 
     @Override // suppliers.ValueSupplier
@@ -133,10 +141,10 @@
             case 15: {
                 List entries = Flags.entries;
                 ((z3_2) (w3_2) x3_2.b.get()).getClass();
-                // Unboxing throws on null, and the cast keeps only the low 32 bits: a stored
+                // Unboxing throws on null. By default only the low 32 bits are kept: a stored
                 // 5000000000 would come back as 705032704, while values within int range pass
-                // unchanged.
-                return (int) ((Long) z3_2.T.a()).longValue();
+                // unchanged. With strict narrowing the same value throws ArithmeticException.
+                return narrowToInt((Long) z3_2.T.a());
             }
             case 16: {
                 List entries = Flags.entries;
@@ -157,8 +165,9 @@
             case 18: {
                 List entries = Flags.entries;
                 ((z3_2) (w3_2) x3_2.b.get()).getClass();
-                // Same narrowing as case 15, so results outside int range wrap.
-                return (int) ((Long) z3_2.p.a()).longValue();
+                // Same narrowing as case 15, so results outside int range wrap unless strict
+                // narrowing is on.
+                return narrowToInt((Long) z3_2.p.a());
             }
             case 19: {
                 List entries = Flags.entries;
@@ -187,7 +196,7 @@
             case 22: {
                 List entries = Flags.entries;
                 ((z3_2) (w3_2) x3_2.b.get()).getClass();
-                return (int) ((Long) z3_2.Y.a()).longValue();
+                return narrowToInt((Long) z3_2.Y.a());
             }
             case 23: {
                 List entries = Flags.entries;
@@ -210,12 +219,12 @@
                 ((I4_2) (J4_2) G4_2.b.get()).getClass();
                 // The only case reading from the I4_2 holder that narrows to int; case 24 returns
                 // its Boolean instead.
-                return (int) ((Long) I4_2.d.a()).longValue();
+                return narrowToInt((Long) I4_2.d.a());
             }
             case 26: {
                 List entries = Flags.entries;
                 ((z3_2) (w3_2) x3_2.b.get()).getClass();
-                return (int) ((Long) z3_2.q.a()).longValue();
+                return narrowToInt((Long) z3_2.q.a());
             }
             case 27: {
                 List entries = Flags.entries;
@@ -325,10 +334,35 @@
      */
     public DispatchWrapper(int kind) {
         this.kind = kind;
+        this.strictNarrowing = false;
     }
 
     public DispatchWrapper(int kind, int unused) {
         this.kind = kind;
+        this.strictNarrowing = false;
+    }
+
+    /**
+     * Same as DispatchWrapper(int), but with strictNarrowing chosen by the caller. Passing false
+     * gives exactly the behavior of the single-argument constructor.
+     */
+    public DispatchWrapper(int kind, boolean strictNarrowing) {
+        this.kind = kind;
+        this.strictNarrowing = strictNarrowing;
+    }
+
+    /**
+     * Narrows a long flag value to the Integer that get returns. Without strict narrowing only
+     * the low 32 bits are kept; with it a value outside int range throws instead of wrapping.
+     */
+    private Integer narrowToInt(Long value) {
+        // Unboxing throws NullPointerException on null in both modes, as the inline casts did.
+        long raw = value.longValue();
+        if (this.strictNarrowing && (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE)) {
+            throw new ArithmeticException("flag value " + raw + " for kind " + this.kind
+                    + " does not fit in an int");
+        }
+        return (int) raw;
     }
 
 }
